If the device's trips fail to load before the trip is added, TripTimelineTest carries on as though they had loaded, so the race it means to avoid can come back unnoticed. The test should fail at that point, with the cause of the failed load.

The test waits twice in the same manner: a coroutine on Dispatchers.IO collects a flow under withTimeout, while the test thread idles the main looper until the deferred completes. The second wait ends with `waiting.await()`, so a failure there reaches JUnit. The first only checks `loaded.isCompleted`, which is also true for a deferred that failed or was cancelled. Because async keeps its exception in the deferred and nothing awaits `loaded`, a failed load is lost.

Suppose `trips()` never emits a non-null value. Under the present lines `loaded` completes with a TimeoutCancellationException after 10_000 ms, the loop ends, and `fetchTrip("abc123", ...)` runs without the guarantee that the comment above promises. Any later failure then points at the details or an assertion. Under the new lines the same exception is thrown from the first wait, before `fetchTrip` is called. If `trips()` emits a list, even an empty one, the predicate `it != null` holds, the wait returns and the test goes on to add the trip as it does now.

Adding a lone `runBlocking { loaded.await() }` would be enough for today, but the two loops would remain copies, and the next wait could omit the await just as easily. I prefer one private helper that takes a suspending block, runs the looper until the block is done and always returns its result or throws its exception. It has to keep the order of the present second wait: idle first, and call runBlocking only once the deferred is complete. Awaiting earlier would block the main thread while the use case may still need to post to it.

The helper is generic, so the details result keeps its static type and the cast to `Result.Success` still works as before. The 10_000 ms limit and the 10 ms steps stay the same for both waits. The assertions on the details need no change, since the first wait itself becomes the additional check.

@@ -35,21 +35,24 @@
     @After
     fun stop() = stopApp(server)
 
+    /** Runs [block] off the main thread while the main looper runs what is posted to it; gives its result, or throws what it failed with. */
+    private fun <T> awaitWhileLooperRuns(block: suspend () -> T): T {
+        val waiting = GlobalScope.async(Dispatchers.IO) { withTimeout(10_000) { block() } }
+        while (!waiting.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        // Completion alone may also mean a failure or a timeout, which only await reports.
+        return runBlocking { waiting.await() }
+    }
+
     @Test
     fun aTripAddedForTheDeviceGivesItsTimelineSections() {
         startApp(server, launcherIntent())
         // The trips tab asks for the device's trips, so the device registers.
         registerDevice()
         // The device's trips load first, so that this load does not race the trip added below.
-        val loaded = GlobalScope.async(Dispatchers.IO) { withTimeout(10_000) { GlobalContext.get().get<ConsentSession>().trips().first { it != null } } }
-        while (!loaded.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
+        awaitWhileLooperRuns { GlobalContext.get().get<ConsentSession>().trips().first { it != null } }
         val added = fetchTrip("abc123", Date(2028, 2, 1))
-        // Waits off the main thread while the main looper runs what the use case posts to it.
-        val waiting = GlobalScope.async(Dispatchers.IO) {
-            withTimeout(10_000) { GlobalContext.get().get<TripDetailsUseCase>().tripDetails(added.id).first { it is Result.Success } }
-        }
-        while (!waiting.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        val details = runBlocking { waiting.await() }.let { (it as Result.Success).value as TripDetailsViewData }
+        val details = awaitWhileLooperRuns { GlobalContext.get().get<TripDetailsUseCase>().tripDetails(added.id).first { it is Result.Success } }
+            .let { (it as Result.Success).value as TripDetailsViewData }
         assertEquals(added.id, details.trip.id)
         val checkout = details.timelineItems.getValue(TripTab.STAY).getValue(TimelineSortMode.PRIORITY).single() as HotelCheckout
         assertEquals(listOf(TripTab.STAY), details.timelineItems.keys.toList())
